The apps list has no way to narrow it down. On a device with hundreds of installed apps, the app manager, app locker and hidden apps screens make the user scroll the whole list to find one entry. The adapter should let a screen show only the apps whose name contains a typed text, ignoring case, and make the matching part of each name stand out. Clearing the text should bring back every app. Screens that never filter must behave exactly as they do today. That includes the row count, the total size, the select-all action and how item positions map to rows.

The adapter keeps one list, mData, and everything works on it. getItemCount returns its size, onBindViewHolder reads mData.get(position), getItem(id) returns mData.get(id), checkAll sets every element to the given state and getTotalSize sums every element's info.size. setData stores the caller's list object as it is, so whatever the caller later puts into that list appears after the next notify. There is no notion of a subset. A screen that wants to show only the apps matching a search box would have to build its own filtered list and call setData with it. It would then lose the link to its full list, because the adapter would hold only the subset.

I want the adapter to own two lists. One is the full list the caller handed over. The other is the list that is actually shown. All existing methods that talk about rows (getItemCount, onBindViewHolder, getItem, checkAll, getTotalSize) keep reading mData, and mData becomes "the shown rows". A new field, mAllData, holds what setData received. A new field, mFilter, holds the normalized query, with an empty string meaning no filter. Declaring mAllData as mData right after mData's initializer makes both start out as the same empty list, so a fresh adapter is unchanged.

The key to compatibility is that with no filter, mData is not a copy but the very same object as mAllData. setData assigns mAllData and then runs applyFilter. With an empty query, applyFilter simply sets mData to mAllData. So LockAppsActivity, which passes self.mApps, still gets the behaviour that later changes to that list show up after the next notify. InstalledAppsFragment and HiddenAppsActivity still see getItemCount and getTotalSize computed over exactly the list they passed in. Only while a filter is active is mData a new ArrayList holding the matching items. Then later changes to the caller's list are not reflected until setData or setFilter runs again. I mend the setData comment so it says this instead of the old unconditional sentence.

For the public entry point I add setFilter(String query). It trims the query and lowercases it with Locale.getDefault(), then treats null or blank as "no filter". After that it re-runs applyFilter and calls notifyDataSetChanged. I considered returning early when the normalized query equals the current one. I leave that out on purpose, because calling setFilter again with the same text is then the natural way for a screen to refresh the shown rows after it has changed its own list in place. Beside it sit getFilter, isFiltered and getTotalItemCount. The last one lets a screen print something like "3 of 120" instead of only the shown count, which getItemCount keeps returning.

Matching compares the lowercased name with the lowercased query using contains, with the same default locale on both sides, so "CA", "ca" and " Ca " all match "Camera". I read the name through a small helper, nameOf. It returns an empty string when info.appName is null and String.valueOf of it otherwise. appName is handed straight to setText today and is probably a String. The helper keeps a missing name from crashing the filter, and such an item simply never matches a non-empty query.

I considered using the platform Filterable interface with a Filter that runs on a background thread. The adapter does not use that machinery anywhere, and the lists here are installed apps held in memory, a few hundred items at most. A synchronous pass on the calling thread is simpler and avoids results arriving after a newer query. It also keeps the "set, then notify" shape that setData and checkAll already use.

To make the match visible, onBindViewHolder now sets the name through highlightName instead of passing info.appName directly. With no filter it returns the plain name, so rows look as before. With a filter it finds the first index of the query in the lowercased name and wraps that range of the original name in a bold StyleSpan inside a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

One edge case in the highlight deserves care. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased name need not fit the original. I therefore compute end as start plus the query length and fall back to the unstyled name when start is negative or end exceeds the original length. That can only cost a missing bold range, never an out-of-bounds exception. It also covers the case where the filter is active but the row being bound does not contain it, which cannot happen for shown rows but costs nothing to guard.

The methods that act on rows have to agree on whether they mean shown rows or all rows. I choose shown rows throughout. Select-all on a filtered screen checking apps the user cannot see would be surprising, for example when uninstalling or locking. The total size next to a filtered list should describe that list. getItem must use shown positions because the click callback passes getAdapterPosition, which is a position among shown rows. The comments on checkAll, getTotalSize and getItem currently say "every item" and "current list", and I mend them to say shown items and the shown list. Without a filter these are the same set, so nothing changes for today's callers.

Checked state lives on the AppItem objects themselves, not in the adapter. Since the filtered list holds the same objects as the full list, checking a row while filtered is still visible on that app when the filter is cleared. That is what a user would expect from narrowing a list, ticking a few apps and widening it again.

An example with a full list of Camera (10.0), Calculator (5.5) and Maps (20.0) shows the effect. Today and with no filter, getItemCount gives 3, getTotalSize gives 35.5 and getItem(1) is Calculator. After setFilter("ca") the shown list is Camera and Calculator. getItemCount gives 2, getTotalItemCount gives 3, getTotalSize gives 15.5 and getItem(1) is Calculator. Both rows draw their first two letters in bold. checkAll(true) then checks Camera and Calculator and leaves Maps as it was. setFilter("") or setFilter(null) brings back all three rows, with mData again the caller's own list object.

setData(null) is not made safer here. Today it leaves mData null and the next getItemCount fails. With no filter the new code does the same, and I do not want to widen the change into null handling.

Tests should pin down several things. With no filter, the shown list must be the caller's exact list object, with the same count and total size. Filtering must be case-insensitive and ignore surrounding blanks. checkAll and getTotalSize must touch only shown items, and getItem positions must follow shown rows. A null name must never match a non-empty query. Clearing the filter must restore every row while keeping checked flags set during filtering. The highlight must fall back to plain text when the lowercased index does not fit the original name.

@@ -1,6 +1,10 @@
 package com.zalvivia.formobile.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Rows of AppItem with icon, name, date, checkbox and an optional size column. The list
- * starts empty, so the adapter shows no rows until setData is called.
+ * starts empty, so the adapter shows no rows until setData is called. A name filter can narrow
+ * the shown rows; positions, counts, checkAll and getTotalSize then refer to the shown rows only.
  */
 public class AppsCheckboxListAdapter extends RecyclerView.Adapter<com.zalvivia.formobile.utils.AppsCheckboxListAdapter.ViewHolder> {
 
@@ -31,6 +36,10 @@
     private int mRowLayoutId;
     private ItemClickListener mClickListener;
     private boolean mShowSize = true;
+    // The list given to setData. mData is this same object while no filter is set.
+    private List<AppItem> mAllData = mData;
+    // Trimmed, lowercased query; empty means no filter.
+    private String mFilter = "";
 
     public AppsCheckboxListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Sets every item to the same checked state and then redraws all rows. With an empty list only
-     * the redraw happens.
+     * Sets every shown item to the same checked state and then redraws all rows. Items hidden by
+     * the filter keep their state. With no shown items only the redraw happens.
      */
     public void checkAll(boolean state) {
         for (AppItem item : mData) {
@@ -61,7 +70,7 @@
     public void onBindViewHolder(com.zalvivia.formobile.utils.AppsCheckboxListAdapter.ViewHolder holder, int position) {
         AppItem item = mData.get(position);
         holder.ivIcon.setImageDrawable(item.icon);
-        holder.tvName.setText(item.info.appName);
+        holder.tvName.setText(highlightName(item));
         holder.tvDate.setText(item.info.getDate());
         holder.checkBox.setChecked(item.checked);
 
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Adds up the size of every item, whether checked or not. An empty list gives 0.0.
+     * Adds up the size of every shown item, whether checked or not. No shown items give 0.0.
      */
     public Double getTotalSize() {
         double totalSize = 0;
@@ -127,7 +136,7 @@
 
     // convenience method for getting data at click position
     public AppItem getItem(int id) {
-        // id is a position in the current list.
+        // id is a position in the shown list, which is narrowed while a filter is set.
         return mData.get(id);
     }
 
@@ -137,10 +146,75 @@
     }
 
     public void setData(List<AppItem> data) {
-        // The caller's list object itself is kept, so later changes to it appear after the next
-        // notify.
-        this.mData = data;
+        // The caller's list object itself is kept. Without a filter it is also the shown list, so
+        // later changes to it appear after the next notify. With a filter the shown rows are taken
+        // now, and later changes appear only after setData or setFilter.
+        this.mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every item again. Calling it again with the same query re-reads
+     * the list given to setData.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    // number of items given to setData, shown or not
+    public int getTotalItemCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        List<AppItem> filtered = new ArrayList<>();
+        for (AppItem item : mAllData) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matches(AppItem item) {
+        return nameOf(item).toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private static String nameOf(AppItem item) {
+        return item.info.appName == null ? "" : String.valueOf(item.info.appName);
+    }
+
+    // name with the first match in bold; plain when there is no filter or no usable match
+    private CharSequence highlightName(AppItem item) {
+        String name = nameOf(item);
+        if (mFilter.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+        int end = start + mFilter.length();
+        // Lowercasing can change the length, so the range must still fit the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // callback for row clicks
